Emoji placeholders of the form "[/u<hex>]" are turned into real characters only in a notice's top-level content. A local notice built with obtain keeps its text in extra.content, so any placeholders there go out literally. Separately, a placeholder whose digits overflow an int or name no valid code point makes encoding throw, losing the whole notice over one bad token. The conversion should cover the extra text as well, and a malformed placeholder should stay as the literal text it was written as while the rest of the notice is still converted and sent.

Right now encode converts only this.content with getEmotion before handing the object to Gson. The comment just above the serialization call says so plainly: only the top-level content goes through getEmotion, not extra.content. That would be harmless if notices always carried their text at the top level, but obtain does the opposite. It puts the text into notifyExtra.content, sets messageType to 0 and leaves the top-level content null. For every notice built by obtain, the one field that holds text is the one encode never touches.

The program builds such a notice from a configuration tip string, RoomNotifyMessage.obtain(MFConfig.getInstance().rTips). If that tip ever contains a placeholder such as "[/u1F600]", it is serialized as the raw bracket text and not as the emoji. Ordinary content gets the emoji while notice content gets markup, for no reason a user could see.

The second weakness is in getEmotion. The pattern accepts any run of one or more hex digits, and the loop passes every match straight to Integer.parseInt and Character.toChars. The javadoc already admits the digits must fit an int and form a valid code point, but nothing enforces it. "[/uFFFFFFFF]" makes parseInt throw NumberFormatException, because eight F digits exceed Integer.MAX_VALUE and parseInt does not accept unsigned values. "[/u110000]" parses to 1114112, and Character.toChars throws IllegalArgumentException. Both are unchecked, so they escape encode. Once extra.content also goes through getEmotion, config strings and other local text reach this path too, so a single stray token should not be able to stop a notice from encoding.

So one purpose covers both parts. Placeholder conversion should apply to all of the notice's text and should never fail. A placeholder that cannot be converted is left exactly as written, and the rest of the text is still converted.

In encode I keep the existing null check on this.content and add a second conversion for the extra text, guarded by this.extra != null and this.extra.content != null. The extra can be null: the byte[] constructor copies message.extra from whatever Gson produced, which is null when the JSON has no extra object, and the no-argument constructor leaves it null too. The conversion writes back into extra.content in place, the same way the top-level field is already handled. I also fix the two comments there. The first now says both texts are converted. The second keeps its remark that Gson writes the whole object but drops the sentence claiming extra.content is skipped, since that is no longer true. The JSON layout does not change. Field names and structure stay as they are, and only the characters inside one string value differ, which is already what happens to the top-level content.

I thought about converting extra.content in obtain instead, when the text is first stored. That would only cover notices built through obtain. A RoomNotifyExtra filled in some other way and attached by hand would still slip through. Doing it in encode puts both fields in one place, right before the bytes are produced, which is where the top-level conversion already lives. I also left the byte[] constructor alone. Incoming text has already been through the sender's encode, and converting on receipt would be a separate decision about server-originated text that this task does not call for.

For getEmotion I move the parsing into a small private helper, toEmotionChars, which takes the hex digits of one match. It returns the converted characters, or null when parseInt throws or Character.isValidCodePoint rejects the value. When the result is null, the loop uses matcher.group(), the whole matched placeholder, as the replacement, so the literal text is copied through unchanged. The replacement still goes through Matcher.quoteReplacement, as now. That matters more than before, because a kept placeholder is literal text and must never be read as replacement syntax. The placeholders themselves contain no "$" or backslash, but keeping quoteReplacement on every path means that question never comes up. I keep the helper private and the signature of getEmotion unchanged, since getEmotion is protected and a subclass may call or override it.

I could have caught the exceptions around the whole loop and returned the input unchanged on any failure. That would throw away good conversions in the same string just because one neighbour is broken. Per-match handling keeps "a[/u2764][/u110000]" as "a❤[/u110000]", which is the least surprising result. Checking the digit count with a length limit would be another option, but it would have to mirror parseInt's overflow rules and still need the code point range check. Catching NumberFormatException and calling isValidCodePoint states both conditions directly.

Some examples. "ok[/u2764]" yields "ok" plus U+2764 under both the present and the new lines, because 0x2764 is 10084 and is valid. "a[/u110000]b" currently throws IllegalArgumentException out of encode. With the change it stays "a[/u110000]b". "x[/uFFFFFFFF]" currently throws NumberFormatException and will come back as "x[/uFFFFFFFF]". A notice from obtain("hi[/u1F600]") is serialized today with extra.content "hi[/u1F600]". After the change it carries "hi" followed by the two-char surrogate pair that Character.toChars returns for 0x1F600. Text without placeholders comes back equal to the input on both paths.

Some edge cases carry over without change. isValidCodePoint accepts surrogate values such as 0xD800, so "[/uD800]" still becomes a lone surrogate character, as it does today. I leave that alone because rejecting it would change results for input that currently converts without error. Conversion is a single pass, so text built up from a converted character, like "[/u5B]/u41]", becomes "[/u41]" on the first encode and "A" on a second one. That was already true of the top-level content, and applying the same rule to extra.content keeps the two fields consistent. Since encode converts in place, calling it twice on ordinary text is harmless.

Nothing outside the class has to change. The binder reads extra and content off the message exactly as before. The obtain call site gets the same object it gets today; only its encoded bytes differ when the tip holds placeholders, and that difference is what the task asks for. The class header comment and the javadocs of obtain and getEmotion need rewording so they describe both fields being converted and malformed placeholders being kept. The obtain note about the top-level content staying null still holds.

A test should check that encode on obtain("hi[/u1F600]") produces JSON whose extra content holds the emoji. It should check that encode with a null extra still works. It should check that "a[/u2764][/u110000]" and "[/uFFFFFFFF]" come back with the bad tokens intact and no exception. And it should check that plain text and the existing "ok[/u2764]" case give the same output as before.

@@ -2,7 +2,8 @@
  * Room notice registered under "MF:ChatNotice" with flag 1, carrying a RoomNotifyExtra and a
  * top-level content string. Incoming notices arrive as UTF-8 JSON and are parsed into a temporary
  * instance whose two fields are copied. obtain builds a local notice, encode converts emoji
- * placeholders and serializes to JSON, and the Parcel pair moves extra then content.
+ * placeholders in both the top-level content and extra.content and serializes to JSON, and the
+ * Parcel pair moves extra then content.
  */
 package com.gj.rong.room.message;
 
@@ -46,7 +47,8 @@
 
     /**
      * Builds a local notice with messageType 0 whose text is in extra.content; the top-level
-     * content stays null, and encode() then leaves it null.
+     * content stays null, and encode() then leaves it null. Emoji placeholders in extra.content
+     * are converted by encode().
      */
     public static RoomNotifyMessage obtain(String content) {
 
@@ -76,12 +78,15 @@
      */
     @Override
     public byte[] encode() {
-        // Converts emoji placeholders in place before serializing; a null content is left as is.
+        // Converts emoji placeholders in place before serializing, both in the top-level content
+        // and in extra.content; a null text or a null extra is left as is.
         if (this.content != null) {
             this.content = getEmotion(this.content);
         }
-        // Gson writes the whole object, including extra, under its field names. Only the top-level
-        // content is run through getEmotion, not extra.content.
+        if (this.extra != null && this.extra.content != null) {
+            this.extra.content = getEmotion(this.extra.content);
+        }
+        // Gson writes the whole object, including extra, under its field names.
         String str = GsonHelper.getInstance().toJson(this);
         try {
             return str.getBytes("UTF-8");
@@ -105,24 +110,46 @@
     /**
      * Each "[/u<hex>]" becomes the character at that code point. For example, "ok[/u2764]" parses
      * to 10084 and yields "ok" plus one character, while text without placeholders is returned
-     * unchanged. The digits must fit an int for parseInt and form a valid code point for
-     * Character.toChars.
+     * unchanged. A placeholder whose digits do not fit an int or do not form a valid code point,
+     * such as "[/u110000]" or "[/uFFFFFFFF]", is kept as the literal text it was written as, and
+     * the other placeholders in the same text are still converted.
      */
     protected String getEmotion(String emotion) {
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
         Matcher matcher = pattern.matcher(emotion);
-        int unicodeInt;
         String unicodeStr;
+        String replacement;
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             unicodeStr = matcher.group(1);
-            unicodeInt = Integer.parseInt(unicodeStr, 16);
+            replacement = toEmotionChars(unicodeStr);
+            if (replacement == null) {
+                // Not a usable code point: keep the placeholder exactly as it was written.
+                replacement = matcher.group();
+            }
             // quoteReplacement stops a "$" or "\" produced here from being read as replacement
             // syntax by appendReplacement.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(unicodeInt))));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Turns the hex digits of one placeholder into the characters of that code point, or returns
+     * null when the digits do not fit an int or do not name a valid code point.
+     */
+    private String toEmotionChars(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     public static final Creator<RoomNotifyMessage> CREATOR = new Creator<RoomNotifyMessage>() {
